Removing an ingredient from the shopping list on the recipe detail screen, or clearing all of a recipe's rows, is final: the rows are gone and the user has to add them again by hand. One mistaken tap on clear loses everything. We want the most recent removal to be reversible, whether it took one row or the recipe's loaded rows, and the screen needs to observe whether an undo is available. Adding rows, or starting another removal, ends the earlier offer. Clearing when no rows are loaded for that recipe offers nothing. Existing calls keep working as they do now.

Today both removals are fire and forget. deleteFromShoppingList and deleteAllFromShoppingList each wrap a repository call in a Completable, run it on io and subscribe with an empty block. Nothing keeps the rows that went away, and nothing tells the screen that the removal has finished, so there is no point at which an undo could be offered and no data to build it from.

The clearing call is the worse of the two. A single-row removal at least receives the ShopListItem, so a caller could hold on to it and add it back. The clearing call receives only a recipe id, and once the repository has run, the rows it dropped are known to nobody. The view model is the natural place to remember them, because shopListItemLiveData already holds the current list as a List of ShopListItem and both removals pass through here.

I want the undo to reuse the existing write paths. A single row goes back through addToShoppingList and a cleared list through addAllToShopList with the same recipe id. That avoids asking the repository for a new operation, and the restored rows should reach the screen the same way any added row does. So what I remember is a small restore function rather than a pair of fields for the two shapes of removal, and undoing simply invokes it if there is one.

The offer has to appear only after the removal completes. If it appeared at call time, a quick undo could start an insert on io while the delete is still waiting there, and the delete could then run second and wipe the restored rows. I therefore move the completion to the main thread with observeOn, as other subscriptions in this class do, and set the restore function there. While a removal is in flight the function is null and undo does nothing.

That leaves a second ordering problem. Suppose the user removes a row and adds it again before the removal has reported back. A late completion would then offer to restore a row that is already present, and accepting it could leave a duplicate. A number per shopping-list change settles this: every add and every removal takes the next number and withdraws the current offer, and a finishing removal makes its offer only if its number is still the latest. The same check covers two quick removals, where only the newer one may be undone even if the older one finishes last.

Withdrawing the offer on an add also matters because I don't know how addAllToShopList treats rows already stored for the recipe. It may append or it may replace, and that still has to be checked. Since any add ends the offer, the restore starts from the state the removal left behind, as far as this view model's own changes go, so both behaviours should give the same list.

For a cleared list I take the rows from shopListItemLiveData at the moment of the call, before the delete is scheduled. Taking them in the completion would be too late, because the live list may already have been refreshed to empty. Those rows should belong to the recipe that is loaded, so I keep them only when the loaded recipe's serverId equals the id being cleared. For any other id, or when the list has no value or is empty, the delete still runs and no undo is offered. An offer that restores nothing, or restores rows under the wrong recipe, would be worse than none.

Take a recipe with serverId 7 whose live list holds flour, eggs and milk, and a call to deleteAllFromShoppingList(7). Under the present lines the repository deletes the rows, the empty subscriber runs, and the three items are lost to the view model. Under the new lines the undo flag is posted as false first, the three items are captured, and once the delete completes the flag is posted as true. Undoing then calls addAllToShopList(7, ...) with those three items, which posts false again. A second undo straight afterwards finds no restore function and does nothing.

For the single row, deleteFromShoppingList(eggs) now ends in a subscriber that does nothing. With the change its completion offers to add that same eggs item back. If addToShoppingList(butter) is called before the user accepts, the flag drops to false and eggs can no longer be restored that way. I accept this limit: one step of undo for the most recent change is easy to explain, while a history of removals would need rules for rows that were edited in between.

I post every flag value with postValue rather than assigning it directly. The add and remove methods can be called today without touching LiveData, and a direct assignment would make them fail if some caller ever ran them off the main thread. Posting also keeps the latest value when false and true arrive close together. Existing callers in FragmentDetail and RecipeActivity pass the same arguments as before, and until a screen observes the new flag the user sees no difference. The flag has no value before the first shopping-list change, so an observer is not told anything misleading on entry.

Two limits remain. The captured list is only as fresh as the last value delivered to shopListItemLiveData, so a row written an instant before the clear may be missing from the undo. Whether a restored row keeps its stored id depends on how the repository inserts, which probably reuses the id in the item but needs checking. Failure behaviour is unchanged: a failing delete never reaches the completion block, so it never offers an undo.

Tests should use fake repositories and schedulers that can be advanced by hand. They should pin that the flag becomes true only after the delete has run, that undo passes back the same item or the same list with its recipe id, and that a second undo writes nothing. They should also cover an add made while a removal is in flight, two overlapping removals finishing in reverse order, clearing an empty list, and clearing an id other than the loaded recipe's. In each of those last two cases the delete must still reach the repository.

@@ -5,7 +5,8 @@
  * resolves the favorite flag. The same emission runs the notes server-id fix before attaching the
  * note source, and runs the shop-list ingredient fix before saving any fetched server copy. The
  * other public methods write favorites, notes and shopping-list rows on the io scheduler, and
- * every subscription is held in compositeDisposable.
+ * every subscription is held in compositeDisposable. The latest shopping-list removal can be taken
+ * back with undoShopListRemoval while shopListUndoLiveData holds true.
  */
 package dev.`as`.recipes.recipe_detail
 
@@ -37,6 +38,19 @@
 
   var shopListItemLiveData: MediatorLiveData<List<ShopListItem>> = MediatorLiveData()
   val favoriteLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * True while the latest shopping-list removal can still be taken back. It has no value until the
+   * first shopping-list change made through this view model.
+   */
+  val shopListUndoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+  // Puts the rows of the latest finished removal back. Null when there is nothing to restore.
+  private var restoreShopList: (() -> Unit)? = null
+
+  // Number of the latest shopping-list change. A removal that finishes after a newer change has
+  // started no longer matches it and offers no undo.
+  private var shopListChange = 0
 
   /**
    * Every emission of getRecipeDetail repeats all the steps below, so a second emission adds
@@ -176,7 +190,28 @@
     )
   }
 
+  /**
+   * Withdraws the current undo offer and returns the number of the change that is starting.
+   */
+  private fun beginShopListChange(): Int {
+    restoreShopList = null
+    shopListUndoLiveData.postValue(false)
+    shopListChange += 1
+    return shopListChange
+  }
+
+  /**
+   * Called when a removal has finished. A removal overtaken by a newer change is ignored.
+   */
+  private fun offerShopListUndo(change: Int, restore: () -> Unit) {
+    if (change == shopListChange) {
+      restoreShopList = restore
+      shopListUndoLiveData.postValue(true)
+    }
+  }
+
   fun addToShoppingList(shopListItem: ShopListItem) {
+    beginShopListChange()
     compositeDisposable.add(Completable.fromAction { shopListRepository.addToShoppingList(shopListItem) }
       .subscribeOn(io())
       .subscribe {},
@@ -184,30 +219,55 @@
   }
 
   fun deleteFromShoppingList(shopListItem: ShopListItem) {
+    val change = beginShopListChange()
     compositeDisposable.add(Completable.fromAction { shopListRepository.deleteFromShoppingList(shopListItem) }
       .subscribeOn(io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        offerShopListUndo(change) { addToShoppingList(shopListItem) }
+      },
+    )
+  }
+
+  /**
+   * The whole list is passed to the repository in one call, together with the recipe id.
+   */
+  fun addAllToShopList(recipeId: Long, items: List<ShopListItem>) {
+    beginShopListChange()
+    compositeDisposable.add(Completable.fromAction { shopListRepository.addAllToShopList(recipeId, items) }
+      .subscribeOn(io())
       .subscribe {},
     )
   }
 
   /**
-   * The whole list is passed to the repository in one call, together with the recipe id.
-   */
-  fun addAllToShopList(recipeId: Long, items: List<ShopListItem>) {
-    compositeDisposable.add(Completable.fromAction { shopListRepository.addAllToShopList(recipeId, items) }
-      .subscribeOn(io())
-      .subscribe {},
-    )
-  }
-
-  /**
    * Removes shopping-list rows by recipe id. shopListItemLiveData learns of the change only
-   * through its mediator source.
+   * through its mediator source. Undo is offered only when rows of that recipe were loaded.
    */
   fun deleteAllFromShoppingList(recipeId: Long) {
+    val change = beginShopListChange()
+    // Taken before the delete starts, because the live list is refreshed once the rows are gone.
+    val removed = if (recipeLiveData.value?.recipeItem?.serverId == recipeId) {
+      shopListItemLiveData.value.orEmpty()
+    } else {
+      emptyList()
+    }
     compositeDisposable.add(Completable.fromAction { shopListRepository.deleteAllFromShoppingList(recipeId) }
       .subscribeOn(io())
-      .subscribe {},
-    )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        if (removed.isNotEmpty()) {
+          offerShopListUndo(change) { addAllToShopList(recipeId, removed) }
+        }
+      },
+    )
+  }
+
+  /**
+   * Adds the rows of the latest removal back. Does nothing when no undo is on offer. The add itself
+   * withdraws the offer, so a repeated call does not add the rows twice.
+   */
+  fun undoShopListRemoval() {
+    restoreShopList?.invoke()
   }
 }
